Every rocket launched for a dropped Castian item always has a Flight value of 1 and a star-shaped explosion, because both are fixed in the handler. Players and other parts of the mod cannot ask for a longer flight or a different burst shape. Both should be adjustable on the handler, keeping today's look as the default and refusing values outside the ranges rockets use.

Today onCastianDropped builds the Fireworks compound with the literal (byte) 1 for "Flight" and writes the literal (byte) 2 for "Type" into the single explosion, with a comment noting that 2 is star. Colours come from the event, but the flight length and the shape do not come from anywhere the caller can reach. The only way to get a taller rocket or another burst shape is to edit the method. The header comment repeats the same assumption when it speaks of "a Flight value and one star explosion".

I want two instance fields on EntityEvents, flightDuration and explosionType, holding bytes that default to 1 and 2. onCastianDropped then writes those fields where the literals stand now. Each field gets a getter and a setter. The setter takes an int so callers can pass plain literals without casting. One could add these values to CastianItemDroppedEvent instead, but that class lives elsewhere, and whoever fires the event would have to carry rendering settings it probably knows nothing about. Since the handler is registered as an instance, settings on that instance are the natural place. It also leaves the event, and every place that posts it, unchanged.

The setters check ranges. Flight must be from 1 to 3 and the type from 0 to 4, the ranges rockets use. Anything else throws IllegalArgumentException with the rejected value in the message, and the stored field does not change. I do not clamp, because a silent clamp would hide a caller's mistake. Because the fields are read when each rocket is built, a change only affects rockets created after it. Rockets already in fireRockets keep the stack they were given, so handleFireRocketBlow still reads back whatever tag each one carried. The "Colors" array, the Flicker and Trail bytes, the sound and the spawn position stay exactly as they are. The header comment and the inline "2 is star" comment need rewording so they describe the defaults rather than fixed values.

Two examples. With no setter called, an event yields Flight 1 and Type 2, exactly as now. After setFlightDuration(3) and setExplosionType(4), the next event yields a Fireworks tag with Flight 3 and an explosion with Type 4, where the present lines would still give 1 and 2. A call to setFlightDuration(0) or setExplosionType(5) throws, and the next rocket still uses the previous values.

A test should build the tag through the handler with the defaults and check Flight 1 and Type 2. It should accept the bounds 1 and 3 for flight and 0 and 4 for type, and reject 0 and 4 for flight and -1 and 5 for type. It should also confirm that a rejected call leaves the getters returning the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a CastianItemDroppedEvent by building a tag with a Flight value and one star explosion
- * in the event's colour. It attaches the tag to a new stack, creates a FireworkRocketEntity from
+ * Reacts to a CastianItemDroppedEvent by building a tag with the configured Flight value and one
+ * explosion of the configured shape (star unless changed) in the event's colour. It attaches the
+ * tag to a new stack, creates a FireworkRocketEntity from
  * that stack at the event's position, records the entity in fireRockets, adds it to the level and
  * plays a sound there. handleFireRocketBlow reads the Fireworks tag back from a rocket's stack and
  * passes it on with the rocket's position and velocity.
@@ -31,6 +32,36 @@
 	 * Holds every rocket that onCastianDropped creates, in creation order.
 	 */
 	private List<FireworkRocketEntity> fireRockets = new ArrayList<>();
+	/**
+	 * Flight value written into each new rocket's Fireworks tag, from 1 to 3.
+	 */
+	private byte flightDuration = 1;
+	/**
+	 * Explosion shape written into each new rocket's explosion, from 0 to 4. 2 is star.
+	 */
+	private byte explosionType = 2;
+	
+	public int getFlightDuration() {
+		return this.flightDuration;
+	}
+	
+	public void setFlightDuration(int flightDuration) {
+		if (flightDuration < 1 || flightDuration > 3) {
+			throw new IllegalArgumentException("Flight duration must be between 1 and 3: " + flightDuration);
+		}
+		this.flightDuration = (byte) flightDuration;
+	}
+	
+	public int getExplosionType() {
+		return this.explosionType;
+	}
+	
+	public void setExplosionType(int explosionType) {
+		if (explosionType < 0 || explosionType > 4) {
+			throw new IllegalArgumentException("Explosion type must be between 0 and 4: " + explosionType);
+		}
+		this.explosionType = (byte) explosionType;
+	}
 	
 	@SubscribeEvent
 	public void onEntityEnter(EntityJoinLevelEvent event) {
@@ -40,9 +71,9 @@
 	public void onCastianDropped(CastianItemDroppedEvent event) {
 		CompoundTag tag = new CompoundTag();
 		CompoundTag fireWorks = new CompoundTag();
-		fireWorks.m_128344_("Flight", (byte) 1);
+		fireWorks.m_128344_("Flight", this.flightDuration);
 		CompoundTag explosions = new CompoundTag();
-		explosions.m_128344_("Type", (byte) 2); // 2 is star
+		explosions.m_128344_("Type", this.explosionType); // defaults to 2, which is star
 		explosions.m_128344_("Flicker", (byte) 1);
 		explosions.m_128344_("Trail", (byte) 1);
 		// Five entries that alternate the event colour with one fixed value, starting and ending
